Every time the login screen opens, the phone field is empty, so a returning user has to type the same 11-digit number again before asking for an SMS code. The screen should remember the number of the last successful phone login and fill it in when it opens. Once the user enters the 4-digit code, they should be able to log in straight away. Failed attempts and WeChat logins must not change the remembered number. Opening the screen with a number already filled in must not pop up or toggle the keyboard.

Today the phone number exists only in the EditText and in phoneString. phoneString is refreshed from the field on each click of the login or code button. The phone number is not written anywhere when checkLogin reports status 0. The only cache writes happen in notificationShowPage, and those deal with routing. So each new launch starts from an empty field. The cache the activity already uses, UtilsCache with getString and putString, is the natural store, and I will give the number its own key. I will not touch the routing keys.

Deciding when to save takes some care. checkLogin only receives a status and a message, not the phone. phoneString is set on every code-button click as well as on login clicks, so at reply time it may not be the number that was actually submitted. I will copy the number into a separate field at the moment the login click passes formValidation and sends requestCheckPhone. checkLogin takes that value and clears the field at once. It writes the value to the cache only when the status is 0 and the value is non-empty. A failure clears it without saving, which leaves the earlier remembered number as it was.

The WeChat path matters too. It probably also ends in checkLogin, through the presenter's getAccessWechatAuth. If the user fails a phone login and then switches to WeChat, a stale value could be saved. To prevent that, the WeChat button click clears the pending number before it starts authorization. A WeChat success then finds the field empty and leaves the cache untouched.

Restoring needs more thought than just calling setText. The phone TextWatcher calls toggleSoftInput both when the field becomes empty and when a valid 11-character number arrives. Setting the text after onTextChange has attached the watchers would therefore toggle the keyboard as soon as the screen opens. So I restore the number just before onTextChange runs. The presenter already exists by then, and the watchers are not yet listening.

Because the watcher does not run, the restore has to do the watcher's work itself. It copies the watcher's acceptance test: exactly 11 characters and StringUtils.isStandardPhone on the trimmed text. When the number passes, it sets isPhoneEleven and darkens the code button text to #333333. I leave the login button alone because the code field is empty at that point. The cursor is moved to the end with setSelection so that edits continue from the end of the number.

Take a stored value of 13812345678 and assume it passes isStandardPhone. Under the present lines, the screen opens empty and isPhoneEleven is false. The user has to retype the number before the code watcher can enable login. Under the new lines, the field shows 13812345678, isPhoneEleven is already true, and the code button text is dark. When the user types a 4-digit code, the code watcher sees length 4 and isPhoneEleven true, and it enables loginBtn with the select background. Now take a stored value that fails the format check. It is still filled in, but isPhoneEleven stays false and the grey text from the layout remains. This is the same state the watcher would leave after 11 invalid characters.

There are a few edge cases. An empty or missing cache entry fills nothing, because TextUtils.isEmpty covers both null and "". If the user edits the restored number, the attached watcher handles it exactly as it handles typed input. A successful login with a different number overwrites the stored one. If the user takes the "noLogin" result path, the number is saved before notificationShowPage runs, so that path remembers it too. The dialog dismissal, the toasts and the routing in checkLogin stay in their current order.

A test should check several things. A login click followed by checkLogin(0, ...) stores the typed number. checkLogin with a non-zero status stores nothing. A WeChat click between a failed phone login and a successful reply stores nothing. A freshly created activity with a stored valid number shows it in the phone field, and its login button becomes enabled after exactly four characters are entered in the code field.

@@ -130,10 +130,37 @@
      * 是否是手机号登录
      */
     private boolean isPhoneLoginType = false;
+    /**
+     * 上次登录成功的手机号缓存键
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "lastLoginPhone";
+    /**
+     * The number sent with the last login click, kept until checkLogin answers; it is saved only
+     * when that answer is a success.
+     */
+    private String submittedPhone;
 
     @Override
     public int setLayout() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = UtilsCache.getInstance().getString(LAST_LOGIN_PHONE_KEY);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // Filled in before the watchers are attached, so the keyboard is not toggled on start; the
+        // phone flag and the code button colour are set here the way the phone watcher would.
+        mPhoneEditText.setText(lastPhone);
+        mPhoneEditText.setSelection(lastPhone.length());
+        if (lastPhone.length() == 11 && StringUtils.isStandardPhone(lastPhone.trim())) {
+            verificationCodeBtn.setTextColor(Color.parseColor("#333333"));
+            isPhoneEleven = true;
+        }
     }
 
 
@@ -158,8 +185,15 @@
         // The loading dialog opened by the login click is dismissed for both outcomes, so a
         // failure does not leave it on screen.
         LoadingDialogUtils.dismissLoading();
+        String loggedInPhone = submittedPhone;
+        submittedPhone = null;
         if (statusCode == 0) {
             UtilsToast.showToast("登录成功");
+            // Only a number that was just sent with a code is remembered; a WeChat login leaves
+            // the stored number unchanged.
+            if (!TextUtils.isEmpty(loggedInPhone)) {
+                UtilsCache.getInstance().putString(LAST_LOGIN_PHONE_KEY, loggedInPhone);
+            }
             notificationShowPage();  // 通知跳转到新的页面
         } else {
             // On failure the presenter's message is shown and the user stays on this screen to
@@ -205,6 +239,7 @@
         // The presenter is created before the listeners are attached, because every click handler
         // below calls it.
         mPresenter = new LoginPersenter(this);
+        restoreLastLoginPhone();
         onTextChange();
 
         /**
@@ -223,6 +258,7 @@
                 if (formValidation()) {
                     // This dialog is closed in checkLogin once the presenter replies.
                     LoadingDialogUtils.showLoading(activity, "登录中");
+                    submittedPhone = phoneString;
                     mPresenter.requestCheckPhone(phoneString, verificationString);
                 }
             }
@@ -250,6 +286,8 @@
             public void onClick(View view) {
                 // The result of the authorization comes back as a NOTIFICATION_WECHAT_AUTH event,
                 // which onDataChanged handles.
+                // A number left from an earlier phone attempt must not be saved by a WeChat login.
+                submittedPhone = null;
                 new WeiXinDataManager().wechatAuthorLogin(context, "wechat_login");
             }
         });
